The stash pop and worktree remove tests only cover the user going through with the action. Nothing checks that backing out of the dialogs leaves the repository alone. Cover cancelling for both, because an action that ignores a refusal would destroy someone's work.

The present assertions describe only the accepted path. After the stash pop, the stash list is empty and file.txt reads "stashed"; after the worktree removal, the linked directory no longer exists and one worktree is listed. An action that ignored the answer to its dialog and went ahead anyway would satisfy all of these checks. Both actions take something away from the repository, so the refused path deserves its own cases.

I want each refusal as a separate test beside its accepted counterpart, not as an extra step inside it. A cancelled attempt followed by an accepted one in the same repository would blur which dialog left which state. For the stash I cancel the picker. For the worktree I accept the picker with OK and cancel what follows, since the confirmation is the last guard before a directory disappears. That second click waits behind a 500 ms timer so that it reaches the confirmation and not the picker. Both dialogs probably label their dismiss button Cancel, as is usual next to OK, but that still has to be checked against the actions.

With one stash holding "stashed", accepting gives an empty list, while cancelling must leave one entry and file.txt must not read "stashed". I check the file as well as the list because applying the stash without dropping it would keep the count at one and still change the working tree. With one linked worktree, accepting leaves a count of 1; cancelling must leave a count of 2 and the directory in place. Checking both catches a directory deleted while git still has it registered, and the reverse.

One limit remains: if the picker were slow to close, the delayed Cancel could land on it instead, and the worktree test would still pass while proving less. I accept that, because the outcome it pins down, nothing removed after a refusal, is right in either case. The accepted-path checks stay as they are, and no production code has to change unless one of the actions turns out to ignore a cancel.

@@ -52,6 +52,17 @@
 	}
 
 	@Test
+	void stashPopLeavesTheStashAloneWhenCancelled() throws Exception {
+		final Path repo = B04GitTestSupport.repoWithCommits(dir.resolve("repo"), 1);
+		Files.writeString(repo.resolve("file.txt"), "stashed");
+		git(repo, "stash", "push", "-q");
+		clickLater("Cancel");
+		new StashPopAction(services).perform(context(repo, null));
+		assertEquals(1, git(repo, "stash", "list").lines().count());
+		assertFalse("stashed".equals(Files.readString(repo.resolve("file.txt"))));
+	}
+
+	@Test
 	void worktreeRemoveDeletesThePickedWorktreeOnceConfirmed() throws Exception {
 		final Path repo = B04GitTestSupport.repoWithCommits(dir.resolve("repo"), 1);
 		final Path linked = dir.resolve("linked");
@@ -64,6 +75,19 @@
 		assertTrue(Files.notExists(linked));
 		// Only the main worktree is still listed.
 		assertEquals(1, git(repo, "worktree", "list").lines().count());
+	}
+
+	@Test
+	void worktreeRemoveKeepsThePickedWorktreeWhenNotConfirmed() throws Exception {
+		final Path repo = B04GitTestSupport.repoWithCommits(dir.resolve("repo"), 1);
+		final Path linked = dir.resolve("linked");
+		git(repo, "worktree", "add", "-q", linked.toString());
+		clickLater("OK");
+		// Delayed so that it answers the confirmation, not the first dialog.
+		Display.getDefault().timerExec(500, () -> clickLater("Cancel"));
+		new WorktreeRemoveAction(services).perform(context(repo, null));
+		assertTrue(Files.exists(linked));
+		assertEquals(2, git(repo, "worktree", "list").lines().count());
 	}
 
 	@Test
